When a purchase is confirmed, the bet list is turned into the order string by five near-identical loops, one for each play type. They differ only in the suffix written after each row and, for type 0, in which code getter is used. Any change to how rows are joined has to be copied five times, and the suffix for each type is buried inside its loop. The goal is a single encoding path where each type's suffix can be read at a glance. The order string sent for every type must stay exactly as it is today.

On the toolbar_confirm branch of onClick, after the login, empty-list and period/multiple checks have passed and the progress dialog is up, a switch on type builds Code. Each case loops over the adapter rows, casts each to LotteryBettingItem, appends its code plus a fixed suffix and a ';', and then deletes the last character. Case 0 uses getTypeBCode with ":6:1". Cases 1, 2, 3 and 5 use getTypeRCode with ":5:1", ":4:1", ":3:1" and ":1:1". The default case appends nothing, so Code stays empty.

The problem is plain repetition. The same five-line loop appears five times. A reader has to compare all of them to see that only the suffix string and, in one place, the getter differ. If the separator or trailing-character handling ever needs to change, it has to change five times, and missing one copy would quietly corrupt the order for a single play type. The bettingItem local is also declared as null ahead of the switch only so that all five loops can share it.

I want to split "which suffix belongs to which type" from "how rows are joined". A small private method, betCodeSuffix, takes the play type and returns the suffix string for the five known types, or null for anything else. onClick then runs one loop when the suffix is non-null. That loop picks getTypeBCode when type is 0 and getTypeRCode otherwise, appends code + suffix + ";", and removes the trailing ';' afterwards. The local bettingItem moves inside the loop, where it belongs.

I also considered a map from type to suffix, or keeping the switch in onClick with each case only assigning a suffix variable. A map needs a new collection import and a static initialiser, which is more machinery than five constants need. Keeping the switch inline would leave onClick just as long. A separate method with a switch that returns directly reads like a table, matches the switch-heavy style the file already uses, and gives the non-encodable case an explicit null instead of an empty default branch.

The getter choice stays tied to type 0 rather than becoming a second return value. Only one type differs, and a conditional inside the append says that directly. If more types ever needed the B code, the method could grow. For now a boolean or a small result object would be heavier than the rule it expresses.

Behaviour has to stay identical, because the server parses Code. Take type 2 with two rows whose R codes are "1,2" and "3,4". Today the loop appends "1,2:4:1;" and "3,4:4:1;" and deleteCharAt strips the last ';', giving "1,2:4:1;3,4:4:1". With the new lines, betCodeSuffix(2) returns ":4:1", the single loop appends the same two pieces in the same adapter order, and the same character is removed, so the result is the same string. For type 0 with one row whose B code is "5,1", today gives "5,1:6:1". The new path takes the getTypeBCode branch because type is 0, uses ":6:1", and produces "5,1:6:1" again.

The unsupported-type case needs care. Today a type such as 4, or -1 when no type was passed, hits the default branch. Code stays empty and deleteCharAt is never called, which matters because calling it on an empty buffer would throw. In the new code betCodeSuffix returns null for those values, the whole if block is skipped, and Code is again empty with no deleteCharAt. For the five supported types, deleteCharAt can only run on a non-empty buffer: the earlier check returns when adapter.getCount() is below 1, so at least one row is appended.

Nothing outside this branch changes. The sendEmptyMessage(1) that follows still runs in every case, as before, and the purchase threads read Code the same way. The comment above the encoding still describes the behaviour correctly, including the example string, the getter rule and the empty result for other types, so it stays as it is. No caller-facing name changes. The new method is private and the activity's public surface is untouched.

Declaring suffix at the case level of the outer switch on v.getId() puts it in scope for the later cases. None of those cases declares a variable with that name, so nothing clashes. bettingItem now lives inside the for block and no longer leaks into the later cases. The method parameter is named playType so it does not shadow the type field.

A test should pin down Code for each supported type with two rows, checking the exact suffix and that there is no trailing ';'. It should also cover type 0 taking the B code rather than the R code, and confirm that an unsupported type leaves Code empty without an exception. The existing high-frequency test probably opens this activity and drives a purchase, so it is a natural place to compare the encoded string before and after.

@@ -329,56 +329,19 @@
 
 			startProgressDialog();
 
-			LotteryBettingItem bettingItem = null;
-
 			// Each row is written as its code plus a fixed suffix and a ';'. For example, type 2
 			// with rows "1,2" and "3,4" gives "1,2:4:1;3,4:4:1" once the trailing ';' is deleted.
 			// Type 0 uses getTypeBCode and the others use getTypeRCode. For any other type Code
 			// stays empty.
-			switch (type) {
-			case 0:
+			String suffix = betCodeSuffix(type);
+			if (suffix != null) {
 				for (int i = 0; i < adapter.getCount(); i++) {
-					bettingItem = (LotteryBettingItem) adapter.getItem(i);
-					Code.append(bettingItem.getTypeBCode() + ":6:1;");
+					LotteryBettingItem bettingItem = (LotteryBettingItem) adapter
+							.getItem(i);
+					Code.append((type == 0 ? bettingItem.getTypeBCode()
+							: bettingItem.getTypeRCode()) + suffix + ";");
 				}
 				Code.deleteCharAt(Code.length() - 1);
-
-				break;
-
-			case 1:
-				for (int i = 0; i < adapter.getCount(); i++) {
-					bettingItem = (LotteryBettingItem) adapter.getItem(i);
-					Code.append(bettingItem.getTypeRCode() + ":5:1;");
-				}
-				Code.deleteCharAt(Code.length() - 1);
-				break;
-
-			case 2:
-				for (int i = 0; i < adapter.getCount(); i++) {
-					bettingItem = (LotteryBettingItem) adapter.getItem(i);
-					Code.append(bettingItem.getTypeRCode() + ":4:1;");
-				}
-				Code.deleteCharAt(Code.length() - 1);
-				break;
-
-			case 3:
-				for (int i = 0; i < adapter.getCount(); i++) {
-					bettingItem = (LotteryBettingItem) adapter.getItem(i);
-					Code.append(bettingItem.getTypeRCode() + ":3:1;");
-				}
-				Code.deleteCharAt(Code.length() - 1);
-				break;
-
-			case 5:
-				for (int i = 0; i < adapter.getCount(); i++) {
-					bettingItem = (LotteryBettingItem) adapter.getItem(i);
-					Code.append(bettingItem.getTypeRCode() + ":1:1;");
-				}
-				Code.deleteCharAt(Code.length() - 1);
-				break;
-
-			default:
-				break;
 			}
 
 			// Message 1 makes the handler start the background purchase thread; the progress
@@ -475,6 +438,28 @@
 			load = CustomProgressLoad.createDialog(this);
 		}
 		load.show();
+	}
+
+	/**
+	 * 投注串后缀
+	 * Returns the suffix written after each row's code for the given play type, or null for a
+	 * type that has no encoding, in which case nothing is written.
+	 */
+	private String betCodeSuffix(int playType) {
+		switch (playType) {
+		case 0:
+			return ":6:1";
+		case 1:
+			return ":5:1";
+		case 2:
+			return ":4:1";
+		case 3:
+			return ":3:1";
+		case 5:
+			return ":1:1";
+		default:
+			return null;
+		}
 	}
 
 	private void stopProgressDialog() {
